When the special offers screen already shows offers and a later load fails, everything on it is replaced by the error state. This happens on a pull to refresh and also when the user simply returns to the screen, so one short network failure takes away offers that were readable a moment ago. Keep the last loaded offers and signing widget on screen in that case, and end the refreshing indicator. The error state should still appear when no load has succeeded yet, or when the latest successful load had nothing to show. No new message is expected.

Both OnResume and RefreshRequest start a coroutine that calls loadRecommendations, then findSigningWidget, and then publishes SpecialOffersState.Content with the two results. Both pass reloadAction as the error consumer, and reloadAction has a single outcome: it sets SpecialOffersState.Error. It does not consider what is on screen at that moment. The comment above it says so openly, since it replaces whatever state is current, including a refreshing one.

That is right for the very first load, because the view model starts in SpecialOffersState.Loading and has nothing better to offer. It is a poor result for every load after that. OnResume probably arrives each time the user returns to the screen, for example after looking at one of the offers. A short connection failure at that point removes a list that the user was reading, although nothing about those offers has become invalid.

The cause is that the view model keeps no memory of a successful load. The Content value is created inside the updateState lambda and handed straight to the state, so the error path has nothing to fall back on. The need is therefore small: remember the last useful Content, and let reloadAction choose between that value and Error.

I add a private nullable property, retainedContent, which a successful load sets before it publishes. reloadAction reads it and publishes it if it is present, or Error if it is null. Publishing the retained value also solves the refresh indicator. RefreshRequest sets refreshing to true on the current state, and today a successful load ends that by publishing a Content built from just the offers and the signing widget. The retained value is built in exactly that way, so it should clear the flag too.

An alternative is to inspect the current state inside updateState and, if it is a Content, copy it with refreshing set to false. That would avoid the extra property. However, it ties the error path to the type the state has while a refresh is running, and the refresh branch only shows that copy(refreshing = true) is available there. Holding the value that the load produced depends on nothing but the constructor call the file already makes, so I prefer it.

I also considered limiting the new behaviour to RefreshRequest, because the indicator belongs to that event. That would leave the more surprising case in place. A user who pulls to refresh at least asked for a load, while a user who returns to the screen did not ask for anything and still loses the list. Since reloadAction is already shared by both events, one rule for both is simpler and also more useful.

Not every Content is worth keeping. If the latest successful load returns no offers and no signing widget, the screen is empty, and holding on to that emptiness after a failure would hide the error without preserving anything. So the load retains its result only when offers is not empty or signingWidget is not null. Otherwise it sets retainedContent to null, which also drops an older list. This matters because offers that the latest successful load no longer contains must not come back after a later failure.

Take a first load that returns five offers and no signing widget, followed by a refresh in which loadRecommendations throws. Under the present lines the state goes from Content with five cards to the refreshing copy and then to Error, so the five cards are gone. Under the new lines the first load retains that Content, since offers has five elements. The failed refresh publishes it again, and the user sees the same five cards with the indicator finished.

Now take a view model whose very first OnResume fails. retainedContent is still null, so reloadAction publishes Error, exactly as it does today. The same happens if the first load succeeds with an empty list and a null signing widget and the next load fails: takeIf yields null, and the failure ends in Error. A load that returns an empty list together with a signing widget is different, because the widget is something to show and is therefore retained.

The two event branches contain the same launchCoroutine block word for word. Writing the retention rule into both copies would invite them to drift apart, so I move the block into one private function, launchReload, and call it from both branches. The order stays as it is: offers first, then the signing widget, then the update. RefreshRequest still sets its flag synchronously before the coroutine is launched, and OnResume still leaves the current state alone while it loads.

A failure can also come between the two calls, when the offers have loaded and findSigningWidget throws. Today that discards the new offers and ends in Error. With the new lines the exception is thrown before retainedContent is assigned, so the previous value stays intact and is shown again. I do not mix new offers with an old widget, because the screen would then combine results from two different loads. If nothing is retained, this case still ends in Error.

I deliberately show no notification when old offers stay on screen. A useful message would need its own wording, and borrowing a text written for another situation could confuse the user more than silence does. The consequence is that a failed refresh looks like a refresh that found nothing new. That is acceptable for this step, because the next resume or refresh tries the load again.

A resume and a refresh may overlap, as they can today. If one of them succeeds and the other then fails, reloadAction publishes the most recent retained result instead of replacing it with Error, which is an improvement. The property is read and written without synchronization, so it still has to be checked that launchCoroutine runs the action and the error consumer on the same thread, as it probably does. Nothing changes for other code: the constructor keeps its parameters, and findSigningWidget, which UnreadCountUpdater calls on a view model, keeps its signature and result.

Tests should pin down the choice that reloadAction makes. A failed first load must give Error. A successful load followed by a failed refresh must give the earlier Content with refreshing off, and a failed resume must keep the same offers. A load with offers, then an empty load, then a failure must give Error and not the first list. One more case should let findSigningWidget throw after new offers arrive and expect the earlier offers and widget together. Finally, a success after a kept failure must publish the new result.

@@ -1,8 +1,9 @@
 /*
  * Runs a special offers screen. On resume or refresh it loads product offers, sends a load
  * analytics event, maps each entity to a card state or a loan request widget, looks up a signing
- * widget and publishes Content. Any failure in that coroutine switches the state to Error through
- * reloadAction. Offer clicks go through onOfferClick, which logs an event and then handles a
+ * widget and publishes Content. Any failure in that coroutine goes to reloadAction, which puts the
+ * last loaded content back on screen, or switches the state to Error when there is none worth
+ * keeping. Offer clicks go through onOfferClick, which logs an event and then handles a
  * deeplink directly, opens the proposition screen or opens a loan request. The mutable
  * pendingPropositionId is consumed on the first load, so a preselected proposition is clicked at
  * most once per instance.
@@ -53,11 +54,22 @@
 ) : BaseViewModel<SpecialOffersState, SpecialOffersEvent>(SpecialOffersState.Loading) {
 
     /**
-     * Shared error consumer for the resume and refresh loads; it replaces whatever state is
-     * current, including a refreshing one, with Error.
+     * Content of the latest successful load, kept so that a later failure does not empty the
+     * screen. It is null until a load succeeds, and also when the latest successful load had
+     * neither offers nor a signing widget.
+     */
+    private var retainedContent: SpecialOffersState.Content? = null
+
+    /**
+     * Shared error consumer for the resume and refresh loads. It replaces whatever state is
+     * current, including a refreshing one, with the retained content, or with Error when nothing
+     * is retained.
      */
     private val reloadAction: (Throwable) -> Unit = {
-        updateState { SpecialOffersState.Error }
+        // The retained content was built without the refreshing flag, so publishing it again also
+        // ends a refresh that is in progress.
+        val retained = retainedContent
+        updateState { retained ?: SpecialOffersState.Error }
     }
 
     /**
@@ -68,6 +80,28 @@
         miroVanActions.submitLoanRequest()
             .firstOrNull { it.uiState.uiStateType == MiroVanUiStateTypeEntity.SIGNING }
             ?.let(miroVanMapper::map)
+
+    /**
+     * Starts the load shared by resume and refresh. Offers load before the signing widget, one
+     * after the other; a failure in either leaves retainedContent as it was and goes to
+     * reloadAction.
+     */
+    private fun launchReload() {
+        launchCoroutine(
+            errorConsumer = reloadAction,
+            action = {
+                val offers = loadRecommendations()
+                val signingWidget = findSigningWidget()
+                val loadedContent = SpecialOffersState.Content(offers, signingWidget)
+                // An empty result is published but not retained. It also drops older content, so
+                // offers that are gone cannot come back after a later failure.
+                retainedContent = loadedContent.takeIf {
+                    offers.isNotEmpty() || signingWidget != null
+                }
+                updateState { loadedContent }
+            }
+        )
+    }
 
     /**
      * Besides building cards, this sends the load analytics event and may fire onOfferClick for a
@@ -197,21 +231,15 @@
     }
 
     /**
-     * Resume and refresh run the same load; offer and erid clicks run synchronously on the caller.
+     * Resume and refresh run the same load through launchReload, and neither gives up content that
+     * is already loaded when it fails; offer and erid clicks run synchronously on the caller.
      */
     override fun perform(viewEvent: SpecialOffersEvent) {
         when (viewEvent) {
             SpecialOffersEvent.OnResume -> {
-                // Offers load before the signing widget, one after the other; a failure in either
-                // leaves no Content update and goes to Error.
-                launchCoroutine(
-                    errorConsumer = reloadAction,
-                    action = {
-                        val offers = loadRecommendations()
-                        val signingWidget = findSigningWidget()
-                        updateState { SpecialOffersState.Content(offers, signingWidget) }
-                    }
-                )
+                // The current state is left in place while loading, so offers from an earlier load
+                // stay on screen until the result arrives.
+                launchReload()
             }
 
             is SpecialOffersEvent.OfferClick -> {
@@ -259,18 +287,11 @@
 
             SpecialOffersEvent.RefreshRequest -> {
                 // The refreshing flag is set synchronously so the UI shows it before the coroutine
-                // starts; the later Content replaces the whole state.
+                // starts; the new or retained Content, or Error, later replaces the whole state.
                 updateState {
                     copy(refreshing = true)
                 }
-                launchCoroutine(
-                    errorConsumer = reloadAction,
-                    action = {
-                        val offers = loadRecommendations()
-                        val signingWidget = findSigningWidget()
-                        updateState { SpecialOffersState.Content(offers, signingWidget) }
-                    }
-                )
+                launchReload()
             }
         }
     }
